The sex picker's setup repeats the same required-view check for the male, cancel and female options, writing each view ID twice. A slip in one copy could report the wrong missing view. State the check once, keeping lookup order and failure messages unchanged.

showSexPicker inflates R.layout.layout_sex_option and then looks up tv_male, tv_cancel and tv_female. Each lookup is a findViewById<TextView> followed by an elvis branch that throws a NullPointerException naming the missing resource. The three statements differ only in the ID, but each one writes that ID twice: once for the lookup and once for getResourceName. If someone copies a statement for a new option and updates only the first ID, the code still compiles, and the exception then names the wrong view.

I want a private function that takes the root view and the ID and returns a non-null TextView. With the ID as a single parameter, the lookup and the message cannot disagree. The platform's requireViewById looks similar, but it throws a different exception type with different text and needs a newer API level, so it would change the failure. A generated binding for the layout might also work, but whether one exists still has to be checked, and the root is cast to FrameLayout for BottomDialog anyway. A small helper is the smaller step.

For a layout that contains all three views, R.id.tv_male yields the same TextView under the present lines and the new ones. If tv_cancel is missing, the present code throws "Missing required view with ID: " followed by the resource name of R.id.tv_cancel. The helper builds the same text, because it reads resources from the same root. The lookups keep the order male, cancel, female, so if several views are missing, the first one reported is also the same.

The comment about failing at once belongs with the check, so it moves to the helper. The helper is private, and other code only starts this activity by its class, so no caller is affected. A test should inflate a root without one of the options and pin down both the exception type and the resource name in its message.

@@ -196,13 +196,9 @@
         // A new view and dialog are built on every tap; the inflated root is cast to FrameLayout
         // below.
         val optionsDialog = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sex_option, null, false)
-        // Fails at once with the missing resource name instead of a later null dereference.
-        val tvMale = optionsDialog.findViewById<TextView>(R.id.tv_male)
-            ?: throw NullPointerException("Missing required view with ID: " + optionsDialog.resources.getResourceName(R.id.tv_male))
-        val tvCancel = optionsDialog.findViewById<TextView>(R.id.tv_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + optionsDialog.resources.getResourceName(R.id.tv_cancel))
-        val tvFemale = optionsDialog.findViewById<TextView>(R.id.tv_female)
-            ?: throw NullPointerException("Missing required view with ID: " + optionsDialog.resources.getResourceName(R.id.tv_female))
+        val tvMale = findRequiredText(optionsDialog, R.id.tv_male)
+        val tvCancel = findRequiredText(optionsDialog, R.id.tv_cancel)
+        val tvFemale = findRequiredText(optionsDialog, R.id.tv_female)
     
         val bottomDialog = BottomDialog(getActivity(),optionsDialog as FrameLayout, Gravity.BOTTOM)
         bottomDialog.setOptions(true, false)
@@ -238,6 +234,15 @@
         }
         bottomDialog.show()
     }
+
+    /**
+     * Looks up a TextView that root must contain; fails at once with the missing resource name
+     * instead of a later null dereference.
+     */
+    private fun findRequiredText(root: View, id: Int): TextView {
+        return root.findViewById<TextView>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
     
     
     override fun onError(e: Throwable) {
